When the auto-order configuration is requested several times in quick succession, the replies can arrive in a different order from the requests. Whichever successful reply lands last wins today, so a slow answer to an early request can overwrite the newer configuration and be announced on EventBus as if it were current. A driver who has just had auto-order switched off could then be treated as having it on until the next fetch. A late reply to an earlier request must neither replace nor be announced over a newer configuration. A failed newer request must not block an older good reply.

The present fetchConfig subscribes on an io thread, takes the reply on the main thread and passes it to handleConfigResponse. That method looks at one thing only: whether response.code is 0. If it is, the data goes into config and is posted on EventBus. Nothing ties a reply to the request that caused it, so the last successful reply to arrive always wins, whether or not it answers the last request.

That matters because requests overlap easily. getConfig starts a fetch on every call while config is null, and several order filters call it, so a handful of requests can be in flight before the first answer is back. HomeActivity also calls fetchConfig directly, which probably serves to refresh settings that may have changed. Each call gets its own subscription on the io scheduler, and the network gives no promise that answers come back in the order they were asked for.

Take two calls. The first goes out while the master automatic flag is 1, then the flag becomes 0 on the server, then the second goes out. If the second reply lands first, config holds 0 and that bean is posted. Under the present lines the first reply then arrives with code 0, config goes back to the bean with 1, and subscribers receive it as the latest news. The checks report auto-order as on although the newest answer said off, and they keep doing so until another fetch succeeds.

With the new lines the first call carries number 1 and the second carries number 2. When reply 2 is stored, appliedRequest becomes 2. When reply 1 arrives, 1 is less than 2, so the method returns before it touches config or EventBus, and the flag stays 0. If the replies come in order instead, reply 1 is stored first because 1 is not less than 0, then reply 2 because 2 is not less than 1. Both are posted, just as they are now.

I compare against the last request whose reply was stored, not against the last request sent. Accepting only the newest request sent would be shorter, but it has a nasty failure. The error handler ignores errors, so if request 2 times out and request 1 succeeds slowly, the good reply to 1 would be thrown away and config could stay null. With my comparison request 2 never raises appliedRequest, so reply 1 still gets through.

The same reasoning fixes the place of the code check. A reply with a non-zero code leaves config alone today, and it should not count as an answer for ordering either. So the method returns on a non-zero code before anything else, and appliedRequest moves only once data has been stored. If request 2 comes back with code 1 and request 1 later comes back with code 0, reply 1 is still stored and posted.

Another route would be to cancel the earlier subscription whenever a new fetch starts. That runs into the same trouble as the strict comparison: while config is null every getConfig call would kill the request before it, and a steady stream of filter calls could keep pushing the first answer further away. Letting only one request run at a time is no better here, since a refresh asked for after a settings change would be folded into a request that may have read the old settings. Letting requests overlap and sorting out their replies keeps what each call does today.

The number is taken in fetchConfig, at the moment of the call, before any work moves to the io thread. Taking it in the reply handler would only restate the order of arrival. Two calls made almost together may still leave the device in either order, but the server then answers both at nearly the same moment, so treating the later call as the newer one is reasonable. I see no need for anything finer.

On threads, fetchConfig is public and getConfig can reach it from whatever thread a filter runs on, so the counter has to be safe to bump concurrently. An AtomicLong does that without a lock. The number of the stored reply is different: it is read and written only in the reply handling, which observeOn puts on the main thread, so a plain long is enough. I use long on both sides so that wrapping round is not something anyone has to think about.

Subscribers on EventBus will notice one difference: an outdated reply no longer produces an event. They lose nothing by it, because a reply is dropped only after a newer one has been stored and handed to EventBus. The signature of fetchConfig stays as it is, getConfig still returns null on a first call, and a successful reply that is not outdated is still stored as it comes. Both numbers belong to the instance, so tests that set instance to null start again from zero with the next one.

A few comments have to follow. The class comment describes how replies are handled and should say that late ones are dropped. The remark in getConfig should mention that several requests may be under way before the first reply, since that is the commonest way to get an overlap. The comment about a non-zero code should add that such a reply does not hold back an older one.

A test should drive the API with two replies that it can release by hand. Releasing the second and then the first should leave the second bean in config, with exactly one event posted. Releasing them in order should store and post both, ending on the second. The third case to pin down is a second request that fails, once by an error and once by a non-zero code, followed by a good reply to the first, which must be stored and posted. That last case guards against someone later tightening the comparison to the newest request sent.

@@ -2,9 +2,11 @@
  * Caches the remote auto-order configuration in a lazily created singleton and answers three flag
  * checks from it. The config is loaded asynchronously: fetchConfig sends the request on an io
  * thread, handles the reply on the main thread, stores the data and posts it on EventBus, and
- * drops any error. Until a successful reply arrives, config stays null and every check reports
- * auto-order as off. Each check compares a flag with 1, and the confirm and recommend checks also
- * need the master automatic flag to be 1.
+ * drops any error. Requests are numbered in the order of the fetchConfig calls, and a reply that
+ * comes in after the reply to a later request has been stored is dropped, so that a slow old
+ * answer never replaces a newer one. Until a successful reply arrives, config stays null and
+ * every check reports auto-order as off. Each check compares a flag with 1, and the confirm and
+ * recommend checks also need the master automatic flag to be 1.
  */
 package order;
 
@@ -13,6 +15,8 @@
 
 import com.dalrotor.driver.bean.AutoOrderConfigBean;
 import com.dalrotor.driver.bean.BaseRetrofitBean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 自动接单配置管理类
@@ -26,6 +30,18 @@
     public static volatile AutoOrderConfigManager instance;
     public AutoOrderConfigBean config;
     public WorkerApi api;
+
+    /**
+     * Number of the latest request, counted from 1. Atomic because fetchConfig may be called from
+     * any thread.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the request whose reply is held in config, or 0 before the first one. Only read
+     * and written on the main thread, where the replies are handled.
+     */
+    private long appliedRequest = 0;
 
     public AutoOrderConfigManager() {
         api = AppConfig.Companion.getInstance().getRetrofit().create(WorkerApi.class);
@@ -49,7 +65,9 @@
     public AutoOrderConfigBean getConfig() {
         if (config == null) {
             // The fetch is asynchronous, so the first call still returns null; callers can
-            // subscribe to the AutoOrderConfigBean posted on EventBus instead.
+            // subscribe to the AutoOrderConfigBean posted on EventBus instead. Every call made
+            // before the first reply sends a request of its own, so several may be under way at
+            // once; fetchConfig numbers them so that a late reply cannot undo a newer one.
             fetchConfig();
         }
 
@@ -113,26 +131,50 @@
         return enabled != 1;
     }
 
-    // 请求远端配置
+    /**
+     * 请求远端配置
+     * Calls may overlap, and their replies may arrive in any order.
+     */
     public void fetchConfig() {
+        // Taken here and not in the callback, where it would only tell the order of arrival.
+        long requestNumber = requestCounter.incrementAndGet();
+
         api.getAutoOrderConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    handleConfigResponse(response);
+                    handleConfigResponse(requestNumber, response);
                 }, throwable -> {
                     // 忽略错误
                 });
     }
 
-    private void handleConfigResponse(BaseRetrofitBean response) throws Exception {
+    /**
+     * Tells whether the reply to a later request has already been stored. The comparison is with
+     * the last stored reply and not with the last request sent, so that an older reply still
+     * counts when the newer request fails.
+     */
+    private boolean isOutdated(long requestNumber) {
+        return requestNumber < appliedRequest;
+    }
+
+    private void handleConfigResponse(long requestNumber, BaseRetrofitBean response) throws Exception {
         // A non-zero code leaves the previous config, or null, in place, and nothing is posted.
-        if (response.code == 0) {
-            // 请求成功，更新配置
-            config = (AutoOrderConfigBean) response.data;
-            // Posted from the main thread because of observeOn, so EventBus delivers it to
-            // subscribers on that thread.
-            org.greenrobot.eventbus.EventBus.getDefault().post(config);
+        // Nor does it hold back the reply to an older request that is still under way.
+        if (response.code != 0) {
+            return;
         }
+
+        // Subscribers have already been sent the newer config, so this one is not posted either.
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+
+        // 请求成功，更新配置
+        config = (AutoOrderConfigBean) response.data;
+        appliedRequest = requestNumber;
+        // Posted from the main thread because of observeOn, so EventBus delivers it to
+        // subscribers on that thread.
+        org.greenrobot.eventbus.EventBus.getDefault().post(config);
     }
 }
